When the chapter screen is recreated, for example after rotating the device or after the system rebuilds the activity in the background, the reader is put back on the first page. The list is only filled once ad initialization finishes, so the usual automatic restoration of the list never gets a chance to apply, and nothing else remembers the position. The chapter should reopen at the page being read, including its partial scroll. If the page count has shrunk, it should open at the last page. The first launch should behave as it does now.

Today the activity builds its page list in onCreate and creates the RecyclerView reference and the ItemsAdapter. It then hands control to MobileAds.initialize. Only inside the initialization callback does adsload run. That method wraps itemsAdapter in an AdmobNativeAdAdapter, sets it on mRecyclerView and creates a fresh LinearLayoutManager. Until then the RecyclerView has neither an adapter nor a layout manager, as the field comment already says.

That ordering is the cause of the problem. RecyclerView can save its layout manager's state and restore it after recreation. It only does that reliably when an adapter and layout manager are in place around the time the view hierarchy's state is restored. Here both arrive later, from an asynchronous callback, and the layout manager is a brand new object created inside adsload. So after a rotation the list comes up at position 0 every time. For a book reader that means losing one's place on every rotation, which is the main thing this screen is for.

I want the activity to remember the position itself. In onSaveInstanceState it stores the adapter position of the first visible item and the pixel offset of that item's top edge, under two keys in the Bundle. In onCreate it reads them back into two pending fields. adsload already knows the exact moment when the adapter and layout manager exist, so right after setting them it applies the pending position with scrollToPositionWithOffset and then clears it.

The alternative the code suggests is to set a layout manager in onCreate and rely on RecyclerView's own state restoration. But the adapter still only appears in the callback, and adsload replaces the layout manager with a new one anyway. Keeping the layout manager creation inside adsload, which is what makes the list visible, avoids changing when and how the list first appears. I only keep a reference to the layout manager in a new mLayoutManager field so that onSaveInstanceState and the restore step can use it.

For the offset I take the first visible view's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the two match. When the first item is partly scrolled off the top, the offset is negative, and that is exactly what scrollToPositionWithOffset expects to reproduce the same partial scroll. If findViewByPosition happens to return null, I fall back to an offset of 0. The reader still lands on the right page, just aligned to its top.

Here is an example. The reader has scrolled so that adapter position 3 is the first visible item and its top sits 120 pixels above the list's top, with no padding. Under the present lines, after a rotation, adsload attaches the adapter and the list shows position 0 with offset 0. Under the new lines, onSaveInstanceState stores 3 and -120. onCreate reads them into pendingScrollPosition and pendingScrollOffset. After setAdapter and setLayoutManager, restoreScrollPosition calls scrollToPositionWithOffset with 3 and -120, so the same page appears at the same partial scroll.

The positions I store are positions in the wrapped AdmobNativeAdAdapter, not in itemsAdapter. They include the inserted ad rows. Since the wrapping is built the same way every time, with the same list and an item interval of 2, the same adapter position should point at the same row after recreation. This is probably true as long as the ad adapter lays out its rows purely from the interval and the item count. I think that is safer than translating to page indices, which would need knowledge of the ad adapter's internals that this class does not have.

One edge case is a rotation that happens before initialization has completed. Then mLayoutManager is still null and nothing is on screen. If onSaveInstanceState simply skipped saving, a position restored from an earlier rotation would be lost on the second one. So onSaveInstanceState starts from the pending values and only overrides them when the layout manager exists and reports a real first visible position. A second quick rotation therefore carries the original position forward unchanged.

Another edge case is a saved position beyond the current item count. That can happen if the list gets shorter in a later build while saved state survives, or if the wrapped count differs. restoreScrollPosition clamps the position to itemCount minus one, which puts the reader on the last row instead of handing an invalid index to the layout manager. If the item count is zero or nothing is pending, it returns without scrolling. On a first launch savedInstanceState is null, the pending position stays RecyclerView.NO_POSITION, and the list opens at the top exactly as today.

findFirstVisibleItemPosition can itself return NO_POSITION when the list is laid out but empty. I treat that like the not-yet-initialized case and keep whatever was pending, so an empty layout pass does not wipe a real saved position.

Clearing the pending fields after the restore matters. MobileAds.initialize is called again inside adsload, and each new onCreate calls it too. Its callback probably fires again promptly once the SDK is already initialized. Resetting pendingScrollPosition to NO_POSITION makes sure a stale position is applied once and is not reapplied later over the reader's own scrolling.

The offline path stays as it is. When isConnected returns false, the dialog is still shown and the rest of onCreate still runs. The saved position is read before any of that, so a recreated activity that comes back offline still remembers the page for when the list does appear. The Ok button still finishes the activity. Whether finish clears the state is up to the system, and I do not try to persist anything beyond instance state.

The documentation has to follow. The class header comment describes what the initialization callback and adsload do, so it should also say that the reading position is saved with the instance state and restored once adsload attaches the adapter. The adsload comment says that setting the adapter and layout manager is what first makes the list visible; it should add that this is also where the saved page is restored. The field comment about the list staying empty until adsload runs remains true. The only new import is android.view.View, for the first visible child in onSaveInstanceState. LinearLayoutManager and RecyclerView are already imported.

A test should pin down the round trip. An instrumented or Robolectric test can scroll the list to a known position, recreate the activity, wait for the initialization callback, and assert that findFirstVisibleItemPosition equals the saved position. It should also cover a recreation before initialization completes followed by a second recreation, checking that the first saved position still wins. It should check a fresh launch with no saved state, asserting position 0. Finally it should check a Bundle holding a position larger than the item count, asserting the list lands on the last row. None of this changes ChapterList, which still starts the screen with a plain Intent.

@@ -4,7 +4,9 @@
  * the buildDialog dialog if offline, then builds the page list and its ItemsAdapter. When the
  * Mobile Ads SDK reports initialization, the callback logs each ad adapter and calls adsload,
  * which attaches the wrapped adapter to the RecyclerView. Both fields are assigned before
- * initialization starts, so the callback finds them set.
+ * initialization starts, so the callback finds them set. The reading position is saved with the
+ * instance state and restored once adsload has attached the adapter, so rotating the device or
+ * returning to a recreated activity does not send the reader back to the first page.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +40,26 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    // Keys for the reading position kept in the saved instance state.
+    private static final String KEY_SCROLL_POSITION = "chapter_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "chapter_scroll_offset";
+
+    /** Set by adsload; null until ad initialization has completed. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position and pixel offset to restore once the adapter is attached; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.chapter_main);
         // When offline the dialog is shown but onCreate carries on, so the list and ad setup still
         // happen behind it.
@@ -88,7 +108,8 @@
     /**
      * Runs only from the initialization callback. It builds the ad adapter from the ad unit ID
      * string resource, itemsAdapter, the "medium" argument and an item interval of 2; setting it
-     * and the layout manager here is what first makes the list visible.
+     * and the layout manager here is what first makes the list visible. A reading position saved
+     * before the activity was recreated is applied here, right after the adapter is attached.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -105,7 +126,44 @@
                         .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter60.this));
+        mLayoutManager = new LinearLayoutManager(Chapter60.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        restoreScrollPosition(admobNativeAdAdapter.getItemCount());
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last item, and clears it so it is applied
+     * only once. Does nothing when no position is pending or the list is empty.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Saves the first visible item and its offset. Before ad initialization has completed there is
+     * no layout manager yet, so a still pending position is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = mLayoutManager.findViewByPosition(first);
+                offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
     /**
      * True only if an active network is connected or connecting and the Wi-Fi or mobile network is
